The model class maps exam fields to columns of the exams table in two scattered places. Reading is written inline inside the loop of `fromCursor`, which looks up every column position again for every row and even looks up `_id` twice. Writing is spelled out separately inside `insert`. Adding or renaming a column means hunting through both, and the per-row lookups are plain repetition. The reading and writing of a row should each be stated once, side by side, with no repeated lookups. What callers get must not change: the same exams, the same empty-list rule, the same return values and the same cursor closing.

Today `fromCursor` walks the cursor with `moveToFirst` and `moveToNext`. On every row it calls `cursor.getColumnIndex` seven times: once inside the `isNull` check for `_id`, then once more for `_id` and once each for the five other columns as it fills a fresh `Exam`. Column positions belong to the cursor's projection, not to a row, so every call after the first row repeats work already done. The `_id` position is looked up twice within each row. The body of the loop is mostly this lookup-and-assign noise, and it hides the one rule that matters there: a null `_id` empties the whole result.

The write side lives in `insert`. It builds a `ContentValues` with five `put` calls, one per column except `_id`, and hands it to `database.insert`. That mapping is the mirror of the read mapping, but the two sit apart with `findByName` between them. Nothing in the code ties them together. A maintainer adding a column, such as a duration, has to remember both places, and the class offers no single spot that states the shape of a row.

I want each side written once and placed next to each other. For reading, I will bring in a small private static nested class, `Columns`. Its constructor takes the cursor and resolves the six positions once, and its `read(Cursor)` method builds an `Exam` from the current row using those positions. For writing, I will move the `put` calls out of `insert` into a private `toContentValues()`, so `insert` becomes a one-line call to `database.insert`. The javadoc on `Columns` will point at `Exam#toContentValues()` and ask that the two be kept in step, which is as close as plain Java gets to saying "this is the row format".

I considered simpler routes. One is to hoist six local ints to the top of `fromCursor` and keep the assignments inline. That removes the repeated lookups but leaves the loop just as long and the mapping still split from `insert`. Another is a private static helper taking the cursor plus six int parameters. That call is easy to get wrong, because six ints in a row can be swapped silently. A tiny holder object with named fields avoids both problems and keeps `fromCursor` down to its real logic. `read` is an instance method of `Columns` rather than a constructor of `Exam`, because `Exam` has a public no-arg constructor that callers use to build new exams for `insert`. I do not want a second public way to build one.

The nested class is static and private, so it adds nothing to the public surface. Because it is nested in `Exam`, it can still assign the private fields `id`, `name`, `verbCount` and the rest directly, exactly as the old loop did. No setters are involved, and there is no setter for `id`, so direct field access is the only way anyway. I will name its fields `idIndex`, `nameIndex` and so on rather than reusing the `Exam` field names. Inside `read`, an int `name` next to `exam.name` would be legal but confusing.

The order of events in `fromCursor` has to stay as it is. `Columns` is created only after `moveToFirst` returns true, inside the existing `try`, so an empty cursor still goes straight to `finally`, is closed, and yields an empty list. The null-`_id` check now reads `cursor.isNull(columns.idIndex)`, a position that was also resolved from `COL_ID`. A null on any row still clears the list and returns it empty, and the `finally` block still closes the cursor on that early return. The two comments about closing and about discarding partial results stay true word for word, so I keep them.

The column-missing case also behaves as before. `getColumnIndex` returns -1 for an unknown name and does not throw. Previously the -1 was passed straight into `isNull` or `getInt` on the first row. Now it is stored in `Columns` and passed into the same calls on the same row. Whatever exception the cursor raised for a -1 position before, it raises now, at the same moment, still inside the `try`, so the cursor is still closed.

Here is an example with two rows. Row one is `_id` 1, name "Advanced", 30 verbs, 20 correct, 10 incorrect, pass time 2000. Row two is `_id` 2, name "Elementary", 10 verbs, 9 correct, 1 incorrect, pass time 3000. Today `fromCursor` makes fourteen `getColumnIndex` calls and returns two exams with those values in that order. With the new lines it makes six calls, all before the loop, and returns the same two exams in the same order. If row two had a null `_id` instead, both versions read row one, reach row two, clear the list and return an empty list, with the cursor closed.

On the write side, an exam built the way the exam screen builds one goes through a different route to the same result. Say the name is "Advanced", with 30 verbs, 20 correct, 10 incorrect and a pass time of 2000. `toContentValues` produces the same five entries under the same five keys, still without `_id`. `insert` returns whatever `database.insert` returns: the new row id, or -1 on failure. The object's own `id` field is still left untouched after inserting. The comment that says so moves into `toContentValues` with the `put` calls it describes, and the comment about the return value stays on `insert`.

The javadoc stubs on the two public methods, "From cursor array list" and "Insert long", say almost nothing. Since I am reshaping both methods, I will rewrite those two comments to state what the methods actually promise. `fromCursor` closes the cursor, keeps cursor order and returns an empty list on any null `_id`. `insert` returns the new row id or -1. These describe existing behaviour. They do not change it.

Nothing outside the file needs to change. `fromCursor`, `findByName` and `insert` keep their signatures and their results. The exam screen still builds an `Exam` with setters and calls `insert(App.database)`. The start screen still passes the cursor from `queryExamStats` to `fromCursor`. `findByName` is untouched and still counts on `fromCursor` returning exactly one element for a unique name. The level and size constants and all getters and setters stay as they are.

There are a couple of points I still want to check. `queryExamStats` probably returns a cursor whose projection includes all six column names. If it aliased or omitted one, the old code would already have failed, so this does not change. I will also make sure no code elsewhere reaches into `Exam` by reflection expecting the old loop shape. That is very unlikely for a model class like this.

For tests, the existing exam test already inserts rows such as an "Advanced" exam with 30 verbs. I would pin down four things there. First, a round trip: insert two exams, read them back through `fromCursor`, and compare every field, including that pass times survive as longs. Second, that a cursor containing a null `_id` on a later row yields an empty list. Third, that the cursor passed to `fromCursor` is closed afterwards on both the normal and the early-return path. Fourth, that `insert` returns a positive row id. That covers both halves of the mapping, which now sit together.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * From cursor array list.
-     *
-     * @param cursor the cursor
-     * @return the array list
+     * Reads every row of the cursor into a list of exams and then closes the cursor.
+     *
+     * @param cursor the cursor; it is closed before this method returns
+     * @return the exams in cursor order, or an empty list if any row has a null _id
      */
     public static ArrayList<Exam> fromCursor(Cursor cursor) {
         ArrayList<Exam> list = new ArrayList<>();
@@ -61,24 +61,18 @@
         // any exception, so callers must not reuse the cursor they pass in.
         try {
             if (cursor.moveToFirst()) {
+                // Column positions do not change from row to row, so they are resolved once here
+                // instead of once per column on every row.
+                Columns columns = new Columns(cursor);
                 do {
                     // A single row with a null _id empties the whole result, discarding rows
                     // already read. Callers then get an empty list, never a partial one.
-                    if (cursor.isNull(cursor.getColumnIndex(COL_ID))) {
+                    if (cursor.isNull(columns.idIndex)) {
                         list.clear();
                         return list;
                     }
 
-                    Exam exam = new Exam();
-
-                    exam.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    exam.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
-                    exam.verbCount = cursor.getInt(cursor.getColumnIndex(COL_VERB_COUNT));
-                    exam.correctAnswerCount = cursor.getInt(cursor.getColumnIndex(COL_CORRECT_ANSWER_COUNT));
-                    exam.incorrectAnswerCount = cursor.getInt(cursor.getColumnIndex(COL_INCORRECT_ANSWER_COUNT));
-                    exam.passTimeInMillis = cursor.getLong(cursor.getColumnIndex(COL_PASS_TIME_IN_MILLIS));
-
-                    list.add(exam);
+                    list.add(columns.read(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -110,12 +104,23 @@
     }
 
     /**
-     * Insert long.
+     * Inserts this exam as a new row of the exams table.
      *
      * @param database Database
-     * @return the long
+     * @return the new row id, or -1 on failure
      */
     public long insert(SQLiteDatabase database) {
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+        return database.insert(TABLE_NAME, null, toContentValues());
+    }
+
+    /**
+     * Builds the column values of this exam, the write-side counterpart of
+     * {@link Columns#read(Cursor)}.
+     *
+     * @return the values for every column except _id
+     */
+    private ContentValues toContentValues() {
         // _id is not put, so the database assigns it and this object's id field is left unchanged.
         ContentValues values = new ContentValues();
         values.put(COL_NAME, name);
@@ -123,8 +128,7 @@
         values.put(COL_CORRECT_ANSWER_COUNT, correctAnswerCount);
         values.put(COL_INCORRECT_ANSWER_COUNT, incorrectAnswerCount);
         values.put(COL_PASS_TIME_IN_MILLIS, passTimeInMillis);
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-        return database.insert(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -216,4 +220,46 @@
     public void setPassTimeInMillis(long passTimeInMillis) {
         this.passTimeInMillis = passTimeInMillis;
     }
+
+    /**
+     * Positions of the exam columns within one cursor, resolved once and reused for every row.
+     * Keep its fields and {@link #read(Cursor)} in step with {@link Exam#toContentValues()} when a
+     * column is added.
+     */
+    private static final class Columns {
+        final int idIndex;
+        final int nameIndex;
+        final int verbCountIndex;
+        final int correctAnswerCountIndex;
+        final int incorrectAnswerCountIndex;
+        final int passTimeInMillisIndex;
+
+        Columns(Cursor cursor) {
+            idIndex = cursor.getColumnIndex(COL_ID);
+            nameIndex = cursor.getColumnIndex(COL_NAME);
+            verbCountIndex = cursor.getColumnIndex(COL_VERB_COUNT);
+            correctAnswerCountIndex = cursor.getColumnIndex(COL_CORRECT_ANSWER_COUNT);
+            incorrectAnswerCountIndex = cursor.getColumnIndex(COL_INCORRECT_ANSWER_COUNT);
+            passTimeInMillisIndex = cursor.getColumnIndex(COL_PASS_TIME_IN_MILLIS);
+        }
+
+        /**
+         * Builds an exam from the row the cursor is currently on.
+         *
+         * @param cursor the cursor these positions were resolved from
+         * @return the exam
+         */
+        Exam read(Cursor cursor) {
+            Exam exam = new Exam();
+
+            exam.id = cursor.getInt(idIndex);
+            exam.name = cursor.getString(nameIndex);
+            exam.verbCount = cursor.getInt(verbCountIndex);
+            exam.correctAnswerCount = cursor.getInt(correctAnswerCountIndex);
+            exam.incorrectAnswerCount = cursor.getInt(incorrectAnswerCountIndex);
+            exam.passTimeInMillis = cursor.getLong(passTimeInMillisIndex);
+
+            return exam;
+        }
+    }
 }
